The creations grid can only show items. Users cannot mark several creations for a batch action such as deleting or sharing them, so the screen has nothing to build such an action on. The adapter should let the screen mark and unmark items, ask which items are marked and how many, and clear all marks. Marked cells should look different from unmarked ones. Marks must stay with the same creation when the list changes underneath them. A recycled cell must never show a mark that belongs to another item.

Today the adapter has one job. getView takes the YourCreationItem at the given position, writes its name into the cached TextView and asks imageLoader to load "file://" plus the item's path into the thumbnail view. There is no state besides the list itself. Nothing records that a user has picked a cell, and nothing in getView changes a cell's look for any reason other than its name and picture. A screen that wants a delete or share mode has to keep its own bookkeeping and has no way to make the grid show it.

I want that state inside the adapter, because the adapter is the one place that knows which data sits in which cell. The first question is what to key the marks on. Positions are the obvious choice, since getView and the screen's click handlers work in positions. But the list is shared with the screen, and after a delete the screen will probably remove items from it and call notifyDataSetChanged. With position keys, a mark on position 3 would jump to whatever item slides into position 3. The file path is what makes a creation distinct, and the adapter already builds a string from it for the loader. So I key the marks on that same "file://"+path string, held in a HashSet. A small private helper, keyOf, builds it and is used for both the load and the marks. That keeps the loader's URI exactly as it is today and doesn't assume anything about the type getPath returns beyond what the concatenation already needs.

The public surface stays small. toggleSelection(position) flips the mark for the item at that position, redraws, and returns whether the item is now marked, which is what a click handler needs. isSelected(position) answers for one cell. getSelectedItems walks the current list and returns the marked items in list order, and getSelectedCount is its size. clearSelection empties the set and redraws only if there was something to clear. None of the existing names change, and the constructor is untouched, so the screen's construction call still compiles and behaves as before.

Deriving the selected items and count from the current list, not from the set's size, is deliberate. If the screen removes a marked creation from the list without clearing marks, its key lingers in the set. Because only items still in the list are reported, a stale key can never inflate the count or come back as a ghost item. The cost is that getSelectedCount is linear in the list size, which is fine for a grid of saved creations. Pruning the set on every notifyDataSetChanged would need an override of a framework method for little gain.

Getting the look right in getView is the part that has to handle recycling. A cell handed back as convertView may last have shown a marked item, so both states must be written on every call. Setting the dimmed alpha only when an item is marked would leave unmarked items dimmed after recycling. getView therefore computes selected once, calls setActivated(selected) on the cell, and sets the thumbnail's alpha to SELECTED_ALPHA (0.5f) or 1f. Activated state lets a layout with a state-list background show a frame. The alpha change works even with the current layout, whose background I expect does not react to activation yet. These calls come before the load and outside the try block, so a failing thumbnail load still leaves the name and the selection look correct, as the existing comment promises for the name.

An example with two items. Say the list holds a.jpg at position 0 and b.jpg at position 1. Today every cell is drawn the same, and the adapter has no notion of a picked item. With the new code, toggleSelection(1) returns true, cell 1 is drawn activated at alpha 0.5, and getSelectedItems returns just b.jpg. If the screen then removes a.jpg and notifies, b.jpg moves to position 0, isSelected(0) is true, and the count stays 1. Calling toggleSelection(0) again returns false and the cell goes back to alpha 1.

One edge case: two list entries with the same path share one mark and toggle together. I think that is right, since they are the same file on disk. A null path gives the key "file://null", consistent with what the loader already receives. Positions passed to toggleSelection and isSelected must be valid, just as in getView. An out-of-range position throws from items.get, the same as it would anywhere else in the adapter.

Besides the fields, getView and the new methods, the header comment needs a sentence about marking, because it currently describes the adapter as display-only. The imports for HashSet and Set are needed too. The load call switches to keyOf(item), which yields the identical string.

A test should pin down these points. Toggling twice returns true then false. Marks follow an item after the one before it is removed. Items removed from the list drop out of getSelectedItems and the count. clearSelection leaves nothing marked. A recycled view that showed a marked item is redrawn at alpha 1 and not activated when bound to an unmarked one.

@@ -3,6 +3,9 @@
  * getView inflates the item layout only when no recycled view is offered, and caches the text and
  * image views in a ViewHolder stored as the view's tag, so recycled cells skip the lookups. The
  * context is cast to Activity to get its inflater, so it must be an Activity.
+ * Items can also be marked for a batch action: a marked cell is drawn activated with a dimmed
+ * thumbnail. Marks are kept by file path, so they follow the item when the list is reordered or
+ * shrinks, and items no longer in the list are never reported as selected.
  */
 package com.km.cutpaste.yourcreation;
 
@@ -21,6 +24,8 @@
 import com.km.cutpaste.utim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YourCreationAdapter extends ArrayAdapter<YourCreationItem> {
 
@@ -29,6 +34,8 @@
     private Context context;
     private ArrayList<YourCreationItem> items = new ArrayList<YourCreationItem>();
     private AppRequestManager imageLoader;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     public YourCreationAdapter(Context context, int layoutResId, ArrayList<YourCreationItem> items, AppRequestManager imageLoader) {
         super(context, layoutResId, items);
@@ -57,12 +64,16 @@
         }
 
         YourCreationItem item = items.get(position);
+        boolean selected = selectedKeys.contains(keyOf(item));
 
         holder.nameView.setText(item.getName());
-        // The name is set before the load, so when the thumbnail load throws, the error is only
-        // logged and the cell still shows its text.
+        // A recycled cell may still carry the look of a marked item, so both states are set every time.
+        convertView.setActivated(selected);
+        holder.thumbView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // The name and selection look are set before the load, so when the thumbnail load throws,
+        // the error is only logged and the cell still shows its text.
         try {
-            imageLoader.load("file://"+item.getPath())
+            imageLoader.load(keyOf(item))
                     .placeholder(R.drawable.ic_loader_01)
                     .into(holder.thumbView);
         } catch (Exception ex){
@@ -72,6 +83,52 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Marks the item at position if it is unmarked, unmarks it otherwise, and redraws the grid.
+     * Returns whether the item is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String key = keyOf(items.get(position));
+        boolean selected = selectedKeys.add(key);
+        if (!selected) {
+            selectedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys.contains(keyOf(items.get(position)));
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public ArrayList<YourCreationItem> getSelectedItems() {
+        ArrayList<YourCreationItem> selected = new ArrayList<YourCreationItem>();
+        for (YourCreationItem item : items) {
+            if (selectedKeys.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(YourCreationItem item) {
+        return "file://"+item.getPath();
     }
 
     /**
